Closing or leaving the channel editor sends the whole "my channels" list to be saved even when the user changed nothing, so merely looking at the screen triggers a save. Save only when channels were added, removed or reordered; the cache refresh and the announcements on pause should stay as they are.

On pause, once the list of NavNew objects is non-empty, the screen writes the cache, posts the two bus events and always calls saveChannels. Nothing there asks whether the list differs from what the menu load delivered. Opening the editor and closing it again, or just switching apps, therefore probably costs a request that carries nothing new.

I could set a flag when the view reports a change, but that depends on when exactly the view fires its callbacks, and a channel moved away and back would still count as edited. Comparing ids in order is more direct. I take the ids out of listMy at load time rather than keeping the list itself, because the view may well rearrange that same list while the user drags. Only the saveChannels call becomes conditional. The cache write and both events still run, since a clicked channel has to be announced even without an edit, and the tabs may need refreshing from a newly loaded menu.

Say the menu loads with ids 11, 12, 13. Closing untouched calls saveChannels with all three today; with the comparison the ids are equal and the call is skipped. Dragging 12 to the front gives 12, 11, 13, which differs and is saved as before. Removing 13 gives 11, 12 and is saved too.

After a save I also move the remembered ids forward. Otherwise a user who saves 12, 11, 13, returns and restores 11, 12, 13 before the reload answers would match the old ids and lose that second change. The price is that a failed save is not repeated on the next pause unless a load has reset the ids; whether loadMenu can answer from the cache after such a failure still has to be checked. Tests should pin down the untouched, reordered, removed and restored cases, and that the events are posted in each.

@@ -42,7 +42,8 @@
  * "my" and "other" channel lists keyed 0 and 1. It stores them in data under section titles, and
  * ChannelStyleAdapter renders them inside ChannelView. On pause, the "my" channels that hold
  * NavNew objects are cached, announced on RxBus with the clicked channel id, and saved through the
- * presenter. Offline, the backdrop tap, channel edits and the save on pause show a toast instead.
+ * presenter if their ids or order changed. Offline, the backdrop tap, channel edits and the save on
+ * pause show a toast instead.
  */
 @DorsaLiaUri(path = "/MttModule/CustomChannelActivity")
 public class CustomChannelActivity extends JMBaseActivity<CustomChannelPresenter> implements CustomChannelContract.ChannelView2, View.OnClickListener {
@@ -62,6 +63,10 @@
      * Stays 0 until a channel is clicked; it is posted on pause.
      */
     int currentMenuId = 0;
+    /**
+     * Ids of "my channels", in order, as last loaded or handed to the presenter for saving.
+     */
+    private List<Integer> savedChannelIds = new ArrayList<>();
 
 
     @Override
@@ -137,8 +142,24 @@
             MttResourceHelper.saveNavToCache(builer.build()).subscribe();
             RxBus2.getInstance().post(currentMenuId,"RXBUS_TAG_SCROLL_SUB_TAB");
             RxBus2.getInstance().post(true,"RXBUS_TAG_NEED_UPDATE_MTT_MENU");
-            mPresenter.saveChannels(navBeans);
-        }
+            // The ids are compared in order, so a reordered list is saved too.
+            List<Integer> channelIds = collectNavIds(channelItemList);
+            if (!channelIds.equals(savedChannelIds)) {
+                savedChannelIds = channelIds;
+                mPresenter.saveChannels(navBeans);
+            }
+        }
+    }
+
+    private List<Integer> collectNavIds(List<ChannelItem> channelItems) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChannelItem channelItem : channelItems) {
+            Object object = channelItem.getObj();
+            if (object instanceof MttNavNew.NavNew) {
+                ids.add(((MttNavNew.NavNew) object).getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -176,6 +197,7 @@
                 fixedCount++;
             }
         }
+        savedChannelIds = collectNavIds(listMy);
         data.put(getString(R.string.msg_mtt_my_channels), listMy);
         data.put(getString(R.string.msg_mtt_more_recommend_channels), listAnother);
         channelView.setChannelFixedCount(fixedCount);
